On Linux the disk activity figure is missing for many volumes that really are busy. Volumes on LVM or other device-mapper devices never get a value, because /proc/mounts names them through /dev/mapper, and /proc/diskstats names them dm-N, and those entries are skipped anyway. Sources given as symlinks such as /dev/disk/by-uuid are missed too. A device mounted at several points, as with Docker bind mounts, gives its activity to only one of them. Every listed volume whose backing device appears in /proc/diskstats should show that device's activity.

The Linux activity path works in three steps. It reads /proc/mounts into a map from device name to mount point. It samples io_ticks from /proc/diskstats twice, 500 ms apart. It then walks the second sample, computes a percentage per device and looks the device up in the mount map to find the DiskInfo whose path equals the mount point. A volume gets a value only if the name in both files is spelled the same way and the device is not filtered out.

That assumption fails in two common setups. The first is device-mapper. An LVM root on a typical server appears in /proc/mounts as something like /dev/mapper/vg-root. parseLinuxMounts strips "/dev/" and stores "mapper/vg-root". In /proc/diskstats the same device is called dm-0, and readDiskstatsIoTicks drops every name starting with "dm-" before it even stores the ticks. The root volume, often the most interesting one, never gets an activePercent. The same thing happens to any mount whose source is a udev symlink, such as /dev/disk/by-uuid/..., because diskstats only knows the kernel name the link points to.

The second setup is a device mounted at several points. parseLinuxMounts does a plain put, so the last line in /proc/mounts wins, and the existing comment even says so. Inside a container the host disk partition usually backs several bind mounts. All of them are real file stores with a nonzero size and a normal file-system type, so collectDiskSpace probably lists each of them. Only whichever mount path came last gets an activity value, and the others look idle even though they sit on the same busy device.

For the naming problem, the fix I want follows the symlinks in /dev. The /dev/mapper entries and the by-uuid, by-label and by-path entries are symlinks to the kernel node, so canonicalising the device path yields the name /proc/diskstats uses. For example, /dev/mapper/vg-root resolves to /dev/dm-0, and a by-uuid link resolves to something like /dev/sda1. File.getCanonicalPath already does this, and java.io.File is already used here, so no new import or dependency is needed. I considered reading /sys/block/dm-*/dm/name and building a reverse map instead. That covers only device-mapper, needs another directory walk, and does nothing for by-uuid links, so canonicalisation is simpler and broader. Once the names line up, the "dm-" filter in readDiskstatsIoTicks has to go, or the resolved name still finds nothing. Loop and RAM devices stay filtered.

Dropping that filter does not risk counting anything twice. Every figure is tied to a volume through the mount map. An unmounted dm device, or the underlying sda behind an LVM volume, still finds no mount entry and is skipped as before.

Resolution needs fallbacks. In a container, /dev/mapper may not exist at all, and /dev/root may be a plain name with no node behind it. getCanonicalPath on a missing path does not throw; it just returns the normalised path, so the name comes back unchanged, which is exactly today's behaviour. If it does throw, or the canonical path somehow leaves /dev, I keep the plain name after "/dev/". A device that resolves badly therefore behaves as it does now, no worse.

For bind mounts, the map becomes device name to a list of mount points. Duplicates are skipped so that a repeated line does not list the same path twice. The loop in collectDiskIoLinux then assigns the rounded percentage to the matching disk for every mount in the list. The inner break stays, because the disk list probably holds each path once already, since it is deduplicated when built. The comment about the last line winning becomes false and gets rewritten. parseLinuxMounts is private and its only caller is collectDiskIoLinux, so changing its return type to Map<String, List<String>> affects nothing beyond this class. SystemResourceInfo and DiskInfo keep the same fields and rounding.

Two examples show the difference. Take /proc/mounts with "/dev/mapper/vg-root / ext4" and diskstats showing dm-0 io_ticks rising from 10000 to 10150. Today dm-0 is dropped when diskstats is read, the mount key is "mapper/vg-root", and "/" keeps no activePercent. Afterwards the key resolves to "dm-0", the delta is 150 ms over 500 ms, and "/" gets 30.0. Now take a container where /dev/sda1 is listed for /etc/resolv.conf, /etc/hostname and /etc/hosts in that order, with a delta of 200 ms. Today only /etc/hosts gets 40.0. Afterwards all three get 40.0.

Windows is untouched, and so are the cache, the sampling interval and the CPU, memory and space figures. A volume whose device already matched by plain name, such as "/dev/sdb1 /data", resolves to the same "sdb1", so its value is the same as before.

A test should pin down several things. A mount source given through a symlink must map to the symlink's target name. A missing /dev path must fall back to its plain name. A dm-N line in diskstats must now be kept while loop and ram lines are still skipped. A device listed for three mount points must yield three entries with no duplicates. Because the helpers read fixed /proc paths, the most practical checks are probably on a Linux host with an LVM root, confirming "/" receives a value, and inside a container, confirming every bind mount of the same partition reports the same percentage.

@@ -331,8 +331,8 @@
     /** Linux / Docker: read /proc/diskstats with two samples to compute active% delta. */
     private void collectDiskIoLinux(List<DiskInfo> disks) {
         try {
-            // Build mapping from /proc/mounts: device -> mount point
-            Map<String, String> devToMount = parseLinuxMounts();
+            // Build mapping from /proc/mounts: device -> every mount point it backs
+            Map<String, List<String>> devToMounts = parseLinuxMounts();
 
             // Sample io_ticks twice, 500 ms apart
             Map<String, Long> snap1 = readDiskstatsIoTicks();
@@ -352,16 +352,21 @@
                 // Example: io_ticks rising by 200 ms over the 500 ms interval gives 40 percent;
                 // the cap keeps timing jitter from exceeding 100.
                 double activePercent = Math.min(deltaMs / 500.0 * 100.0, 100.0);
-                // Try to associate with a disk entry via device name
-                String mount = devToMount.get(dev);
+                // Try to associate with disk entries via device name
+                List<String> mounts = devToMounts.get(dev);
                 // Devices with no mount entry, such as a whole disk "sda" whose partition "sda1"
                 // is the one mounted, are skipped.
-                if (mount == null) continue;
-                for (DiskInfo d : disks) {
-                    // Only the first disk with an equal path is updated.
-                    if (mount.equals(d.getPath())) {
-                        d.setActivePercent(Math.round(activePercent * 10.0) / 10.0);
-                        break;
+                if (mounts == null) continue;
+                double rounded = Math.round(activePercent * 10.0) / 10.0;
+                // Every mount point of the device gets the same value, e.g. several bind mounts
+                // of one partition inside a container.
+                for (String mount : mounts) {
+                    for (DiskInfo d : disks) {
+                        // Paths are unique in the list, so only the first equal path is updated.
+                        if (mount.equals(d.getPath())) {
+                            d.setActivePercent(rounded);
+                            break;
+                        }
                     }
                 }
             }
@@ -389,8 +394,10 @@
                 // Lines with fewer than 13 fields lack the io_ticks column and are skipped.
                 if (parts.length < 13) continue;
                 String devName = parts[2];
-                // Skip loop, RAM and device-mapper devices
-                if (devName.startsWith("loop") || devName.startsWith("ram") || devName.startsWith("dm-")) continue;
+                // Skip loop and RAM devices. Device-mapper devices (dm-N) are kept because LVM and
+                // encrypted volumes are mounted through them; parseLinuxMounts resolves their
+                // /dev/mapper names to the same dm-N name.
+                if (devName.startsWith("loop") || devName.startsWith("ram")) continue;
                 try {
                     // A non-numeric io_ticks value drops only that device.
                     long ioTicks = Long.parseLong(parts[12]);
@@ -403,11 +410,15 @@
         return out;
     }
 
-    /** Reads /proc/mounts to map /dev/<device> to mount point path. */
-    private Map<String, String> parseLinuxMounts() {
-        Map<String, String> devToMount = new HashMap<>();
+    /**
+     * Reads /proc/mounts to map each /dev/<device> to every mount point it backs. Symlinked
+     * device paths such as /dev/mapper/<name> are resolved to the kernel name used in
+     * /proc/diskstats, e.g. "dm-0".
+     */
+    private Map<String, List<String>> parseLinuxMounts() {
+        Map<String, List<String>> devToMounts = new HashMap<>();
         File f = new File("/proc/mounts");
-        if (!f.exists()) return devToMount;
+        if (!f.exists()) return devToMounts;
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -415,16 +426,34 @@
                 if (parts.length < 2) continue;
                 String dev   = parts[0];
                 String mount = parts[1];
-                // Only map /dev/ devices to their base name
+                // Only map /dev/ devices to their kernel base name
                 if (!dev.startsWith("/dev/")) continue;
-                String devName = dev.substring("/dev/".length());
-                // If a device is mounted at several points, the last line in /proc/mounts wins, so
-                // I/O is attributed only to that path.
-                devToMount.put(devName, mount);
+                String devName = resolveDeviceName(dev);
+                // A device mounted at several points keeps all of them, so I/O is attributed to
+                // each listed path.
+                List<String> mounts = devToMounts.computeIfAbsent(devName, k -> new ArrayList<>());
+                if (!mounts.contains(mount)) mounts.add(mount);
             }
         } catch (IOException e) {
             log.debug("Could not read /proc/mounts: {}", e.getMessage());
         }
-        return devToMount;
+        return devToMounts;
+    }
+
+    /**
+     * Resolves a /dev path through symlinks to the kernel device name, e.g. /dev/mapper/vg-root
+     * to "dm-0". Falls back to the name after "/dev/" when it cannot be resolved or leaves /dev.
+     */
+    private String resolveDeviceName(String dev) {
+        String fallback = dev.substring("/dev/".length());
+        try {
+            String canonical = new File(dev).getCanonicalPath();
+            if (canonical.startsWith("/dev/") && canonical.length() > "/dev/".length()) {
+                return canonical.substring("/dev/".length());
+            }
+        } catch (IOException e) {
+            log.debug("Could not resolve device path {}: {}", dev, e.getMessage());
+        }
+        return fallback;
     }
 }
